The sticker grid builds a new Fresco controller and starts a new image request on every bind, even when a row is bound again to the sticker whose image it already shows. This costs work while scrolling and can make the thumbnail flash. A row that already shows the loaded image for the same URL should keep it, and every other case should load as it does today.

onBindViewHolder is the hot path of this screen. Each call builds a PipelineDraweeControllerBuilder, attaches a new ImageLoadListener, builds a controller and sets it on the SimpleDraweeView. It never checks whether the holder already shows that sticker's image. The row can be bound again to the same sticker: a diffed page load reports a change, a notifyItemChanged arrives, or a holder from the pool comes back to a sticker it showed before. In each case Fresco gets a fresh controller and request. The memory cache probably serves most of these, but the request setup, the listener and the controller still cost work on every bind, and resetting the hierarchy can briefly show the placeholder. The branch for null or empty URLs also holds an inner test, url != null && url.length() != 0, that can never be true inside url == null || url.isEmpty(). It only adds noise to this path.

I want the holder to remember which URL its current controller was built for. StickerViewHolder already caches the image and shimmer views for this kind of reuse, so a public boundUrl field sits naturally there. In the bind, a row counts as already shown only when four things hold: the URL is non-empty, it equals holder.boundUrl, the view has a controller, and the hierarchy reports hasImage(). Only then is the whole controller build skipped. I considered skipping on URL equality alone. That would leave a row stuck on a failed or half-finished load whenever it is rebound to the same sticker, because nothing would retry. Checking hasImage() means in-flight and failed loads are rebuilt just as today. A null or empty URL is never treated as already shown. Today that case builds a controller with a null request, which probably drives the listener's failure path and the shimmer state, so I keep that work in every such case.

The click listener is still created on every bind and still outside the skip. The comment above it depends on a recycled row never keeping an old sticker, and a listener is cheap compared with an image request. After a controller is built, boundUrl is set to the URL, or to null for an empty or missing one, so a later bind to a real URL always loads. A newly created holder starts with boundUrl null and loads normally. The dead inner branch folds into a plain null request, which gives the same result as before.

Take a row whose image "https://…/a.png" has already loaded. If it is bound again with that sticker, today's code builds and sets a new controller. The new code returns after setting the click listener, and the image stays on screen. If the same row is bound with a sticker whose image is "", both versions build a controller with a null request. If it is then bound back to a.png, boundUrl is null, so the image loads again as it does today.

A test should bind a holder twice with the same loaded sticker and check that the controller instance does not change. Binding with a different URL, or after a load that left no image, should still produce a new controller. The click listener should carry the latest sticker in every case.

@@ -107,6 +107,11 @@
 
         public SimpleDraweeView image;
         public ShimmerFrameLayout shimmer;
+        /**
+         * URL the current image controller was built for, or null when the row has no controller
+         * for a real URL yet; lets a rebind of the same sticker keep the image already shown.
+         */
+        public String boundUrl;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -143,31 +148,35 @@
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             Sticker sticker = getItem(position);
-
-            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            builder.setControllerListener(new ImageLoadListener(this, holder));
-            // The holder's previous controller is passed in so Fresco can reuse it when a recycled
-            // row is bound again.
-            builder.setOldController(holder.image.getController());
-
             String url = sticker.image;
-            // A null or empty URL leaves the request null, so the controller is built without an
-            // image source; any other URL is loaded with setUri.
-            if (url == null || url.isEmpty()) {
-                com.facebook.imagepipeline.request.ImageRequest request = null;
-                if (url != null && url.length() != 0) {
+            boolean hasUrl = url != null && !url.isEmpty();
+
+            // A row that already shows the loaded image for this URL keeps its controller, so
+            // binding the same sticker again starts no new request. Rows still loading, rows whose
+            // load left no image, and null or empty URLs are rebuilt as before.
+            boolean alreadyShown = hasUrl && url.equals(holder.boundUrl)
+                    && holder.image.getController() != null
+                    && holder.image.getHierarchy().hasImage();
+            if (!alreadyShown) {
+                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+                builder.setControllerListener(new ImageLoadListener(this, holder));
+                // The holder's previous controller is passed in so Fresco can reuse it when a
+                // recycled row is bound again.
+                builder.setOldController(holder.image.getController());
+
+                // A null or empty URL leaves the request null, so the controller is built without
+                // an image source; any other URL is loaded with setUri.
+                if (!hasUrl) {
+                    com.facebook.imagepipeline.request.ImageRequest request = null;
+                    builder.setImageRequest(request);
+                } else {
                     Uri uri = Uri.parse(url);
-                    if (uri != null) {
-                        request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build();
-                    }
+                    builder = builder.setUri(uri);
                 }
-                builder.setImageRequest(request);
-            } else {
-                Uri uri = Uri.parse(url);
-                builder = builder.setUri(uri);
+                com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
+                holder.image.setController(controller);
+                holder.boundUrl = hasUrl ? url : null;
             }
-            com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
-            holder.image.setController(controller);
 
             // Each bind creates a new listener that carries the sticker at the current position,
             // so a recycled row never keeps an old sticker.
